The click handler accepts a bare kind number with an untyped target and argument. Nothing ties the three together, so a wrong pairing compiles and only fails with a ClassCastException when the user taps, and an unsupported number silently does nothing. Code that wires up one of the three supported actions should be able to have the compiler check the target and payload, without needing to know its number. The meaning of each number should also be readable in the class itself. Existing construction and the behaviour of every click must stay as they are.

The class turns a click into one of three actions, chosen by an integer. The constructor takes that integer with two plain Object values and stores all three unchanged. The click method then switches on the integer and casts the two objects to whatever the chosen branch needs. The rule about which types belong to which number lives only in the casts and in the comments, never in a signature.

The cause of the weakness is that distance between where the values are supplied and where they are checked. Suppose someone passes 15 with a ShelterAdapter and a ToggleItem. The constructor accepts it without complaint, the handler can be attached to a view, and the first tap reaches the cast to CtaLink and throws ClassCastException. The stack trace then points at the click and not at the place that made the bad pairing. The comment on the target field already admits this hazard, which tells me it is a known property of the design and not an accident.

The second problem is quieter. A number that has no case is accepted just as readily, and the field's comment says that it makes every click a no-op. Typing 17 where 16 is meant gives a button that looks alive and does nothing, with no exception to follow. Numbers like 15, 16 and 27 carry no meaning of their own, so such a slip is also hard to spot in review.

I want a separate entry point for each supported action, with the target and payload declared as the types that the branch casts to. Three static factory methods do that: forShelterCtaLink takes a ShelterAdapter and a CtaLink, forShelterDirectLink takes a ShelterAdapter and a ToggleItem, and forHazard takes a HazardItemHolder and a HazardData. Each one supplies the number itself, so whoever uses it neither picks it nor can get it wrong.

With that in place, the bad example becomes impossible to write through the new route. Calling forShelterCtaLink with a ToggleItem as the second value does not compile, because a ToggleItem is not accepted where a CtaLink is declared. The correct call, with an adapter and a CtaLink, yields an instance whose kind is 15 and whose target and argument are the very objects passed in. That is the same state as calling the constructor with 15 and those two objects today, so the click follows the same branch.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what the constructor does for inputs it currently accepts, including numbers without a case. Someone may rely on an inert handler, and the request is that existing construction keeps working. So the constructor stays public and unchecked, and the safer route sits beside it.

Splitting the handler into three listener classes is the other obvious answer, and a cleaner one if this were new code. Here it would drop the public fields kind, target and argument, or else repeat them three times, and it would break the link to the cases this class is there to preserve. Factories give the compile-time check without touching the shape of the object, which is a better trade for this class.

The numbers also need names. I give each one a private constant with a short description and use it both in its factory and in its case label. An int constant initialised with a literal is a valid case label, so the switch behaves exactly as it does with the bare literals. They stay private because code that uses the factories has no need of them, and publishing them would invite more calls of the untyped kind. The descriptions of the factories and the field comment still quote 15, 16 and 27, since the field is public and its value can be read.

The factories do not promise everything, and their comments should say so. The static types cover the target and the argument, but the listener held by the target is a separate matter: the hazard branch, for instance, reads holder.listener and casts it to HazardClickListener during the click. An object of another type stored there still throws at that moment. Since the listener is read at click time, it can also be assigned after the handler has been built, which is worth documenting because it leaves the order of set-up free.

Null is the other edge. A null target still compiles against a typed parameter, passes the cast and fails when its listener is read, just as it does through the constructor. I leave that alone on purpose. Rejecting null in the factories would make the two routes disagree about what is valid, and the need here is about mismatched types and opaque numbers, not about missing values.

Some comments have to follow. The class description says the cases are kept verbatim, which stops being the whole truth once there are named kinds and factories around them, so it should say that these are additions. The comment on target should point out which route checks the type and which does not. That description also says the class is out of the build and that it names types no file defines, so the new signatures compile only where those types exist, just like the casts already there. The README it refers to should probably be checked for the same wording about a verbatim copy.

Once the class can be built, a test should create one handler through each factory and assert that kind is 15, 16 or 27 respectively, and that target and argument are the same references that went in. A second check should construct a handler with a number that has no case, such as 17, click it and confirm that nothing happens, which pins the constructor's tolerance. A click on a handler from forHazard, with a recording listener in the holder, should deliver the same HazardData object, and it is worth assigning that listener after construction so the documented late read is covered too.

@@ -4,7 +4,9 @@
  * context plus a link value: 15 resolves a call-to-action value against the context first, and 16
  * passes its value as it is. Kind 27 hands hazard data to the holder's listener. Any other kind
  * does nothing. All three fields are final and set once, so one instance always runs the same
- * branch.
+ * branch. The static factory methods each build an instance for one kind and declare the target and
+ * argument types which that kind casts to, so a mismatched pair is caught when compiling and not on
+ * a click.
  */
 package unnamed;
 
@@ -50,18 +52,29 @@
 
 /**
  * Cases of ViewActionListener (15, 16, 27) that no caller reaches and that name types no file
- * defines (ServiceTypeList, ToggleItem, HazardItemHolder, HazardClickListener); kept verbatim
- * here, out of the build (see README).
+ * defines (ServiceTypeList, ToggleItem, HazardItemHolder, HazardClickListener); kept here, out of
+ * the build (see README). The named kinds and the factory methods are additions around those
+ * cases.
  */
 public final class ViewActionListenerLibraryCopy implements View.OnClickListener {
+    /** Resolves a shelter's call-to-action link against the context, then invokes the action. */
+    private static final int KIND_SHELTER_CTA_LINK = 15;
+
+    /** Invokes the action with a shelter's direct link as it is. */
+    private static final int KIND_SHELTER_DIRECT_LINK = 16;
+
+    /** Hands hazard data to the holder's listener. */
+    private static final int KIND_HAZARD = 27;
+
     /**
      * Selects the branch in onClick. Only 15, 16 and 27 have cases; any other value makes every
-     * click a no-op.
+     * click a no-op. The factory methods set it to the number of the action they are named after.
      */
     public final int kind;
     /**
      * The object whose listener field receives the action. Its runtime type must match what the
-     * chosen kind casts it to, or the click throws ClassCastException.
+     * chosen kind casts it to, or the click throws ClassCastException. The factory methods accept
+     * only the matching type, while the constructor accepts any object.
      */
     public final Object target;
     /**
@@ -76,10 +89,44 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a handler of kind 15, which resolves the call-to-action link against the clicked
+     * view's context and passes the result on.
+     *
+     * @param adapter holds the action invoker in its listener field, which is read on each click
+     * @param link the call-to-action link to resolve
+     */
+    public static ViewActionListenerLibraryCopy forShelterCtaLink(
+            ShelterAdapter adapter, CtaLink link) {
+        return new ViewActionListenerLibraryCopy(KIND_SHELTER_CTA_LINK, adapter, link);
+    }
+
+    /**
+     * Builds a handler of kind 16, which passes the direct link on without resolving it.
+     *
+     * @param adapter holds the action invoker in its listener field, which is read on each click
+     * @param link the item whose value is the direct link
+     */
+    public static ViewActionListenerLibraryCopy forShelterDirectLink(
+            ShelterAdapter adapter, ToggleItem link) {
+        return new ViewActionListenerLibraryCopy(KIND_SHELTER_DIRECT_LINK, adapter, link);
+    }
+
+    /**
+     * Builds a handler of kind 27, which hands the hazard data to the holder's listener.
+     *
+     * @param holder holds the hazard listener in its listener field, which is read on each click
+     * @param data the hazard data to hand over
+     */
+    public static ViewActionListenerLibraryCopy forHazard(
+            HazardItemHolder holder, HazardData data) {
+        return new ViewActionListenerLibraryCopy(KIND_HAZARD, holder, data);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 15:
+            case KIND_SHELTER_CTA_LINK:
                 final ShelterAdapter shelterAdapter = (ShelterAdapter) this.target;
                 final CtaLink ctaLink = (CtaLink) this.argument;
                 // The listener is not null-checked here, unlike in kind 27. A null listener throws
@@ -93,7 +140,7 @@
                 // takes. A direct link in branch 16 is passed as it is.
                 invoker.invoke(context2, ServiceTypeList.resolve(context3, ctaLink.value));
                 break;
-            case 16:
+            case KIND_SHELTER_DIRECT_LINK:
                 final ShelterAdapter shelterAdapter2 = (ShelterAdapter) this.target;
                 final ToggleItem directLink = (ToggleItem) this.argument;
                 // The listener is cast and used the same way as in kind 15, so the same null rule
@@ -102,7 +149,7 @@
                 final Context context4 = view.getContext();
                 invoker2.invoke(context4, directLink.value);
                 break;
-            case 27:
+            case KIND_HAZARD:
                 final HazardItemHolder holder = (HazardItemHolder) this.target;
                 final HazardData data = (HazardData) this.argument;
                 final HazardClickListener listener = (HazardClickListener) holder.listener;
